Custom map uploads tell the server the file size by asking the content stream how many bytes are available. That figure is only what can be read without blocking, so for many streams it is smaller than the real file, or zero. The server then gets a wrong size for the upload. Callers that already know the file's true length should be able to hand it over and have it reported instead. Callers that do not know it should keep today's behaviour, and existing code that creates the upload should keep compiling unchanged.

Today the size parameter comes from one place only. getParameters asks getInputStream for the cached content stream. If there is none, it puts "0" under "size". Otherwise it puts whatever available() returns. If available() throws an IOException, the stack trace is printed and "size" is left out of the table. The comment above that block already admits the weakness: available() is the number of bytes readable without blocking, not the length of the file.

For a file-backed stream that number often matches the file length, but nothing here guarantees it. The stream comes from customMap.getInputStream(), and its concrete type is probably decided by the map's storage. A buffered or wrapped stream may report only what it has buffered, or zero. The server then receives a size that does not describe the upload. It probably uses that value to size or check what it stores, so a short figure is a real risk.

The caller that creates these uploads usually has the map file at hand, so it can know the true length. What is missing is a way to pass that length in. The feature is a second constructor that takes the file size in bytes alongside the listener, the CustomMap and the server trip id. When a size is given, it is reported as-is. When none is given, the code falls back to available() exactly as now.

The existing three-argument constructor has to stay. The trip manager builds the upload with new AddCustomMap(null, cm, tripServerId), and that call must compile and behave as it does today. I make the old constructor delegate to the new one with a sentinel meaning "unknown". I add a public constant UNKNOWN_SIZE with the value -1 for that purpose. It is public because a caller that sometimes knows the length and sometimes does not should be able to pass the sentinel explicitly rather than branch between constructors.

I considered an overload with an Integer or a boolean flag. A plain long with a named sentinel is simpler and matches how the file already handles numbers: the trip id is an int concatenated into a string. long is the right width because map files can exceed what an int holds comfortably, and the result of available() widens into it without loss. Any negative value other than the sentinel is a caller error. The new constructor rejects it with an IllegalArgumentException rather than sending a negative size to the server.

The resolution order needs care. Today a missing stream yields "0". If a caller passes a size but the map has no content stream, reporting the declared size would claim bytes that are never sent. So a null stream still wins and gives 0. An explicit size comes next, and available() is last. When available() throws, the helper returns UNKNOWN_SIZE. getParameters then leaves "size" out, which is exactly today's behaviour on that path, printed stack trace included.

I move this logic into a private method, getUploadSize, instead of nesting another branch in getParameters. The method mirrors the three outcomes in one place and keeps getParameters a flat list of puts. It also calls getInputStream once instead of twice. getInputStream caches the stream and retries only when the map returned null, so the old second call only ever returned the same non-null instance. Calling it once changes nothing observable. That includes the debug line written when the stream is missing: it was written once on that path before and is written once now.

Two examples make the difference concrete. Suppose the default constructor is used and the stream's available() returns 1024. Before and after, the table holds size "1024". Now suppose a caller knows the file is 5242880 bytes and uses the new constructor, while available() on the stream returns 8192. Under the present code there is no way to say this, and the server is told "8192". Under the new code the server is told "5242880" and available() is not consulted at all.

A third case is the missing stream. With either constructor, and with any declared size, the table holds size "0". That matches the present lines. The IOException case with the default constructor still omits the key. With an explicit size, available() is never called, so the exception cannot arise and the key is always present.

I also add a public getter that returns the size given at construction, or UNKNOWN_SIZE. It lets the caller or a test confirm which mode the upload is in without reaching into the parameter table. It sits next to getCustomMapId, another public accessor.

Comments need mending too. The file header says getParameters calls getInputStream to report the upload size. That is now only part of the story, so I reword it to mention the constructor-supplied size and the stream fallback. The comment above the size block describes only available(), so I rewrite it to give the full order: the explicit size, then available(), with zero when there is no stream and the key omitted when available() throws.

Nothing about the request itself changes. The method name, the parameter names, encryption, auth, accept format, post data and processData are all untouched. The "size" value is still a decimal string built by concatenation. The only difference a server can see is a more accurate number when a caller opts in. The androidFilename computation stays as it is, since it is unrelated to the size.

A test should pin down several things. The three-argument constructor reports exactly what available() returns. The four-argument constructor reports the given size even when available() disagrees. A null stream yields "0" regardless of the declared size. An IOException from available() with an unknown size leaves "size" out of the table. A negative size other than UNKNOWN_SIZE is rejected at construction. Finally, getFileSize returns the given value or UNKNOWN_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Uploads a custom map file to a trip through the Trip.AddCustomMap method and records the id the
- * server gives it. getInputStream opens the map's content stream on first use and caches it, and
- * getParameters calls it to report the upload size. processData reads the new id from the binary
- * reply, keeps it for getCustomMapId and writes it onto the CustomMap.
+ * server gives it. getInputStream opens the map's content stream on first use and caches it.
+ * getParameters reports the upload size: the file size given to the constructor when the caller
+ * knows it, and otherwise what the content stream reports as available. processData reads the new
+ * id from the binary reply, keeps it for getCustomMapId and writes it onto the CustomMap.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -18,16 +19,38 @@
 import java.util.Hashtable;
 
 public class AddCustomMap extends RestAPIMethod {
+	/**
+	 * Passed as the file size when the caller does not know it, so that the size is taken from
+	 * the content stream instead.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
 	private CustomMap customMap;
 	private InputStream fileContentStream;
 	private int customMapId;
 	private int serverTripId;
+	private long fileSize;
 
 	public AddCustomMap(RestAPISuccessFailureListener listener,
 			CustomMap customMap, int serverTripId) {
+		this(listener, customMap, serverTripId, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Creates the call with the full size of the map file in bytes. That size is reported to the
+	 * server instead of what the content stream says is available. Pass UNKNOWN_SIZE to fall back
+	 * to the stream.
+	 */
+	public AddCustomMap(RestAPISuccessFailureListener listener,
+			CustomMap customMap, int serverTripId, long fileSize) {
 		super(listener);
+		if (fileSize < 0 && fileSize != UNKNOWN_SIZE) {
+			throw new IllegalArgumentException("fileSize must not be negative: "
+					+ fileSize);
+		}
 		this.customMap = customMap;
 		this.serverTripId = serverTripId;
+		this.fileSize = fileSize;
 	}
 
 	@Override
@@ -77,19 +100,36 @@
 		}
 		Debug.debugWrite("androidFilename=" + androidFilename);
 
-		// The size is whatever available() reports, which is the number of bytes readable without
-		// blocking. If that call throws, the size parameter is left out.
-		if (getInputStream() == null) {
-			parms.put("size", "0");
-		} else {
-			try {
-				parms.put("size", getInputStream().available() + "");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The size is the one given to the constructor when there is one. Otherwise it is whatever
+		// available() reports, which is the number of bytes readable without blocking. With no
+		// stream the size is 0, and if available() throws, the size parameter is left out.
+		long uploadSize = getUploadSize();
+		if (uploadSize != UNKNOWN_SIZE) {
+			parms.put("size", uploadSize + "");
 		}
 
 		return parms;
+	}
+
+	/**
+	 * Returns the number of bytes to report as the upload size. This is 0 when there is no
+	 * content stream, the size given to the constructor when one was given, and otherwise what
+	 * the stream reports as available. UNKNOWN_SIZE is returned when that last call fails.
+	 */
+	private long getUploadSize() {
+		InputStream stream = getInputStream();
+		if (stream == null) {
+			return 0;
+		}
+		if (fileSize != UNKNOWN_SIZE) {
+			return fileSize;
+		}
+		try {
+			return stream.available();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return UNKNOWN_SIZE;
+		}
 	}
 
 	@Override
@@ -130,4 +170,11 @@
 		return customMapId;
 	}
 
+	/**
+	 * Returns the file size given to the constructor, or UNKNOWN_SIZE if none was given.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
 }
